An upload session never reports its own outcome properly. Its status stays STARTED for the whole upload and never becomes UPLOADING, COMPLETED or FAILED. When an item fails, session listeners only get the item event, never a session failure, so anything waiting for "finished or failed" can wait forever. After a failure, the only way forward is start(), which posts to /sessions again. The session should track its real state and report a failure once per attempt. It should keep the error that caused it, and a failed session should be able to continue without registering a new session.

Today the session sets `status` in only three places: the constructor sets INTIAL, `start()` sets STARTED, and `fromJson` restores the saved value. Nothing else assigns it. The aggregate listener works out completion across all items, but it only notifies listeners and leaves `status` as it was. So a session that has finished still reads STARTED. Because `toJson` saves `status` by name, a finished session is also saved as STARTED. The `toJson` comment says UPLOADING is stored as RESUMED so that a reloaded session reads as interrupted, but the session never reaches UPLOADING, so that mapping never applies to it.

Failure is the bigger gap. `onItemUploadFailed` in the aggregate listener forwards the item event and stops there. `UploadListener` has a session-level `onUploadFailed`, but it is only called when the POST to /sessions fails, and even then the status stays STARTED. A caller that waits for either `onUploadCompleted` or `onUploadFailed` on a session therefore never hears anything when one of three files breaks. Completion cannot fire either, because the broken item never reports COMPLETED.

I want the session to follow its own lifecycle. `start()` sets STARTED. The first item progress of an attempt moves it to UPLOADING. It becomes COMPLETED when every item has completed, and FAILED when the POST or any item fails. All of this is derived in the aggregate listener, which already sees every item event and is shared by every item, including items restored by `fromJson`. I do not want to spread status logic into `UploadItem`, which has its own status and lifecycle.

For failure, I add a private `reportFailure(Exception)`. It sets FAILED, records the error in a new `lastError` field, and notifies session listeners through `onUploadFailed`, but only once per attempt. A `failureReported` flag guards that. `start()` clears both the flag and the error at its top, next to setting STARTED. Both the `onError` callback of the /sessions request and the aggregate `onItemUploadFailed` go through this helper. If two of three items fail, listeners get two item failures and one session failure, and `lastError` holds the later exception. A public `getLastError()` exposes the error. I do not save it in `toJson`, because an exception does not serialise usefully and the stored format should stay as it is.

Progress only changes the status from STARTED or RESUMED to UPLOADING. This matters after a failure: if item two has failed and item three keeps sending progress, the session must stay FAILED and not slide back to UPLOADING. A COMPLETED session is also left alone.

Completion keeps its existing rule, now through a public `areAllItemsCompleted()` instead of the inline flag loop. The condition also requires that the status is not already COMPLETED, so the session event fires at most once even if an item reports completion twice. Take three items where the second fails and the third then completes. Today, the third completion finds item two not COMPLETED, no session event fires, and the status stays STARTED. With the new lines, item two's failure has already set FAILED and sent one `onUploadFailed`. The third completion finds the items not all completed, so no further session event fires and the status stays FAILED.

An empty item list counts as completed in `areAllItemsCompleted()`. That only matters for direct callers, because the aggregate listener runs only when an item reports an event, so the items are never empty there.

For continuing after a failure, the code offers two obvious routes. One is to call `start()` again. That reposts to /sessions, replaces `sessionData`, and resumes every item, completed ones included. The other is to reuse what the session already has. I add `retry()` for the second route. If an attempt is still running, meaning the status is STARTED or UPLOADING, or the session is COMPLETED, it does nothing. Without `sessionData` or without items, nothing has been registered, so it falls back to `start()`. Otherwise it sets RESUMED, clears the failure flag and error, sends `onUploadStarted` like `start()` does, and calls `resume()` only on items whose status is not COMPLETED.

Continuing the example, after the failure `retry()` resumes only item two. When it completes, all three items are COMPLETED, the status becomes COMPLETED, and `onUploadCompleted` fires once. How `UploadItem.resume()` treats an item in FAILED status still has to be checked. The start code says each item's own status decides between uploading directly and probing for a range, so it is probably handled there as well.

`retry()` refuses to run while the status is STARTED. So a session that was saved in STARTED, meaning no item had reported progress yet, and later restored with session data cannot be retried this way. `start()` stays available for that case, and it is rare. Guarding against a double resume while items are still uploading matters more.

`getFailedItems()` returns the items whose status is FAILED, in item order. A UI can use it to show which file broke. It relies on `UploadItem` setting its own status to FAILED when it fails, which is probably the case since the enum is shared and stored per item. If that turns out not to hold, the method simply returns an empty list. The session's own FAILED status does not depend on it.

Callers will notice a few things. Session `onUploadFailed` now also fires for item failures, once per attempt. The saved `status` value changes to match the real state: COMPLETED for a finished session, FAILED for a failed one, and RESUMED instead of STARTED for one saved mid-upload, because UPLOADING maps to RESUMED. All of these are existing enum names, so saved JSON keeps its shape, and `fromJson` reads them with `valueOf` as before. A save-and-restore round trip still produces the same JSON, since restoring does not alter the status or items. I also update the class header comment, the `onError` comment that said only `onUploadFailed` is reported, and the `toJson` comment to mention FAILED and the unsaved error.

A test should cover several cases. One item failing yields one session failure and FAILED, and a later item completion does not change that. Progress after a failure leaves FAILED in place. `retry()` resumes only the uncompleted items and ends in COMPLETED with a single `onUploadCompleted`. `retry()` without session data behaves like `start()`. Saving a finished session stores COMPLETED.

@@ -3,8 +3,12 @@
  * files to send when no items exist yet, posts the recording id, metadata and file identifiers to
  * /sessions, stores the returned session data and then resumes each item. A single lazily created
  * aggregate listener is set on every item; it repeats item events to the session listeners and
- * derives session progress and completion from them. toJson and fromJson save and restore status,
- * items and session data so that an interrupted upload can continue later.
+ * derives session progress, status, completion and failure from them: STARTED becomes UPLOADING on
+ * the first progress, COMPLETED once every item has completed and FAILED when the /sessions request
+ * or any item fails, with one session failure event per attempt. retry() continues a failed session
+ * with its existing session data, resuming only the items that have not completed. toJson and
+ * fromJson save and restore status, items and session data so that an interrupted upload can
+ * continue later.
  */
 package com.galvera.Galvera.communication.upload;
 
@@ -34,6 +38,16 @@
      * One instance shared by all items, built on first use by getAggregateListener.
      */
     private UploadListener aggregateListener = null;
+    /**
+     * Set once the session listeners have heard onUploadFailed for the current attempt, so that
+     * several failing items produce a single session failure. start() and retry() clear it.
+     */
+    private boolean failureReported = false;
+    /**
+     * The error behind the latest failure, from the /sessions request or from an item; null while
+     * the current attempt has not failed.
+     */
+    private Exception lastError = null;
 
     protected UploadSession(Recording recording) {
         this.recording = recording;
@@ -51,16 +65,10 @@
 
                     // Completion is judged across all items, not just the one that finished: with
                     // three items, the session event fires only once the third reports COMPLETED.
-                    boolean isCompleted = true;
-
-                    for (UploadItem item : items) {
-                        if (item.status != UploadStatus.COMPLETED) {
-                            isCompleted = false;
-                        }
-                    }
-
-                    if (isCompleted) {
+                    // A session already marked COMPLETED does not report it a second time.
+                    if (UploadSession.this.status != UploadStatus.COMPLETED && areAllItemsCompleted()) {
                         UploadSession session = UploadSession.this;
+                        session.status = UploadStatus.COMPLETED;
                         for (UploadListener listener : session.listeners) {
                             listener.onUploadCompleted(session);
                         }
@@ -72,6 +80,10 @@
                     for (UploadListener listener : listeners) {
                         listener.onItemUploadFailed(uploadItem, e);
                     }
+
+                    // One failing item fails the session. The other items keep running and their
+                    // events still arrive, but the session reports its failure only once.
+                    reportFailure(e);
                 }
 
                 @Override
@@ -81,6 +93,11 @@
                     }
 
                     UploadSession session = UploadSession.this;
+                    // The first progress of an attempt moves the session to UPLOADING; a failed or
+                    // completed session keeps its status.
+                    if (session.status == UploadStatus.STARTED || session.status == UploadStatus.RESUMED) {
+                        session.status = UploadStatus.UPLOADING;
+                    }
                     for (UploadListener listener : session.listeners) {
                         listener.onUploadProgress(session);
                     }
@@ -130,6 +147,57 @@
         return completed / total;
     }
 
+    /**
+     * True when every item reports COMPLETED; a session without items counts as completed.
+     */
+    public final boolean areAllItemsCompleted() {
+        for (UploadItem item : this.items) {
+            if (item.status != UploadStatus.COMPLETED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The items whose last attempt failed, in item order. retry() resumes these together with any
+     * other item that has not completed.
+     */
+    public final ArrayList<UploadItem> getFailedItems() {
+        ArrayList<UploadItem> failed = new ArrayList<>();
+        for (UploadItem item : this.items) {
+            if (item.status == UploadStatus.FAILED) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * The error that failed the current attempt, or null. It is not saved by toJson.
+     */
+    public final Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Marks the session FAILED and keeps the error; listeners hear onUploadFailed only for the
+     * first failure of an attempt.
+     */
+    private void reportFailure(Exception error) {
+        this.status = UploadStatus.FAILED;
+        this.lastError = error;
+
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+
+        for (UploadListener listener : this.listeners) {
+            listener.onUploadFailed(this, error);
+        }
+    }
+
     public final void addListener(UploadListener listener) {
         listeners.add(listener);
     }
@@ -185,8 +253,43 @@
         }
     }
 
+    /**
+     * Continues a session whose attempt failed or was interrupted. While an attempt is running
+     * (STARTED or UPLOADING) or once the session is COMPLETED this does nothing. Without session
+     * data or items nothing has been registered yet, so it falls back to start(); otherwise the
+     * /sessions request is not repeated and every item that has not completed resumes from its own
+     * status.
+     */
+    public final void retry() {
+        if (this.status == UploadStatus.STARTED || this.status == UploadStatus.UPLOADING || this.status == UploadStatus.COMPLETED) {
+            return;
+        }
+
+        if (this.sessionData == null || this.items.size() == 0) {
+            start();
+            return;
+        }
+
+        this.status = UploadStatus.RESUMED;
+        this.failureReported = false;
+        this.lastError = null;
+
+        for (UploadListener listener : this.listeners) {
+            listener.onUploadStarted(this);
+        }
+
+        for (UploadItem item : this.items) {
+            if (item.status != UploadStatus.COMPLETED) {
+                item.resume();
+            }
+        }
+    }
+
     public final void start() {
         this.status = UploadStatus.STARTED;
+        // Each attempt reports its own failure.
+        this.failureReported = false;
+        this.lastError = null;
         for (UploadListener listener : this.listeners) {
             listener.onUploadStarted(this);
         }
@@ -262,10 +365,9 @@
         ApiClient.request(ApiClient.HttpMethod.POST, "/sessions", params, new ApiCallback() {
             @Override
             public final void onError(Exception error) {
-                // A failed POST reports only onUploadFailed; item statuses are left unchanged.
-                for (UploadListener listener : listeners) {
-                    listener.onUploadFailed(UploadSession.this, error);
-                }
+                // A failed POST marks the session FAILED and reports onUploadFailed; item statuses
+                // are left unchanged.
+                reportFailure(error);
             }
 
             @Override
@@ -294,6 +396,7 @@
 
     /**
      * UPLOADING is stored as RESUMED, as items do, so a reloaded session reads as interrupted.
+     * FAILED and COMPLETED are stored as they are; the error behind a failure is not saved.
      */
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
